When an execute-transaction request is built from the SDK's transaction process parameters, only the ask-for-tip step makes it into the bridge model. Any other kind of step is dropped without a trace. If there are two tipping steps, the first is silently replaced by the second. Whoever forwards the request cannot tell that part of the caller's configuration was lost, so nobody can warn about it or reject the request. The conversion should report which SDK steps it did not carry over. The message format sent across the bridge must stay exactly as it is today.

The copying constructor walks `processParameters.getSteps()` and switches on `step.getType()`. A `TIPPING` step becomes an `ExecuteTransactionRequestProcessParametersAskForTip` with the step's suggested amount, and `steps.setAskForTip` stores it. Every other type falls into `default: break;` and vanishes. A second `TIPPING` step also overwrites the first, and the existing comment already admits this. `asSdkTransactionProcessParameters` can only add back what the bean holds, so the round trip through the bridge is lossy. Nothing tells the caller that this happened. The loss is by design, because the bean has nowhere to put those steps, but it is invisible.

The information is right there in the switch. I want to keep a record of what the conversion could not represent, in the order the steps are met. The record holds the type name of each such step. Because the switch labels are bare enum constants, `step.getType().name()` is a well-defined string. I do not need to import the SDK's step-type enum, whose exact name I would otherwise have to assume.

One alternative the code suggests is to widen `ExecuteTransactionRequestProcessParametersSteps` so it can hold more step kinds. That would need SDK builder calls this file does not use and a change to the message shape, which is too much. Another is a normal bean property with `getDroppedStepTypes`. This object is part of a message that is probably serialized by a field- or getter-based JSON mapper, so either a plain field or a getter could leak a new key into the wire format. So I make the field `private final transient`, initialised to an empty `ArrayList`. The accessor is `droppedStepTypes()`, without the get prefix, and returns an unmodifiable view. This keeps it out of the message with both kinds of mapper, and gives callers a read-only answer.

Inside the switch, the `default` branch records the type name before breaking. In the `TIPPING` branch, if `steps.getAskForTip()` is already non-null, the step about to be replaced is recorded as `TIPPING` before the new one overwrites it. The earlier step is the one lost, but its type is the same, so the record is accurate. The comment above the case claims, among other things, that a second tipping step replaces the first. I extend it to say the replaced one is recorded. The file header says what the constructor does, so it gains a sentence about dropped steps. The `java.util` imports for `ArrayList`, `Collections` and `List` come in with the change.

Take an example where the SDK parameters hold a tipping step with suggested amount A, then a step of some non-tipping type T. Today the bean ends up with an ask-for-tip of A, and T is gone with nothing recorded. With the change, the bean is the same, and `droppedStepTypes()` returns a one-element list holding T's constant name. With two tipping steps, amounts A then B, the bean keeps B in both versions. Now the list also reads `["TIPPING"]`. If the SDK steps are null or empty, `steps` stays null as before and the list is empty.

Edge cases follow from the construction. A bean made with the no-arg constructor and filled through `setSteps` has an empty list, which is correct because nothing was converted. `setSteps` does not clear the list. The list describes what happened during the conversion from SDK parameters, and replacing the steps afterwards does not change that history. The caller that builds the request from `builder.getProcessParameters()` keeps compiling and gets the same bean. `asSdkTransactionProcessParameters` is untouched, so the parameters sent to the SDK are unchanged.

Tests should pin down four things. Mixed steps give the non-tipping names in encounter order. Two tipping steps give exactly one `TIPPING` entry, and the later amount is kept. Null and empty SDK steps give an empty list. The returned list rejects modification. A serialization test should confirm that the JSON of a bean built from mixed steps contains no new key.

@@ -2,12 +2,17 @@
  * Carries optional process-step settings for transaction execution, converting between the SDK's
  * TransactionProcessParameters and a bean whose steps object holds at most one ask-for-tip step.
  * The copying constructor reads the steps out of SDK parameters, and
- * asSdkTransactionProcessParameters adds them back to a fresh builder.
+ * asSdkTransactionProcessParameters adds them back to a fresh builder. SDK steps that the bean
+ * cannot hold are not carried over; droppedStepTypes names them in the order they were met.
  */
 package io.sydatra.payserver.bridge.model.message.request.executetransaction;
 
 import io.mpos.transactionprovider.processparameters.TransactionProcessParameters;
 import io.mpos.transactionprovider.processparameters.steps.tipping.TippingProcessStepParameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enables developers to optionally pass configuration values specifically for manipulating process steps during execution.
@@ -15,6 +20,12 @@
 public class ExecuteTransactionRequestProcessParameters {
 
     private ExecuteTransactionRequestProcessParametersSteps steps;
+
+    /**
+     * Types of the SDK process steps that the copying constructor could not carry over. Kept transient and
+     * without bean accessors so that it never becomes part of the message.
+     */
+    private final transient List<String> droppedStepTypes = new ArrayList<>();
 
     public ExecuteTransactionRequestProcessParameters() {
     }
@@ -28,13 +39,17 @@
                 switch (step.getType()) {
                     // Only tipping steps are kept; the cast relies on a TIPPING step being a
                     // TippingProcessStepParameters, and a second tipping step replaces the first
-                    // because setAskForTip overwrites it.
+                    // because setAskForTip overwrites it, so the replaced one is recorded as dropped.
                     case TIPPING:
+                        if (steps.getAskForTip() != null) {
+                            droppedStepTypes.add(step.getType().name());
+                        }
                         ExecuteTransactionRequestProcessParametersAskForTip askForTip = new ExecuteTransactionRequestProcessParametersAskForTip();
                         askForTip.setSuggestedAmount(((TippingProcessStepParameters) step).getSuggestedAmount());
                         steps.setAskForTip(askForTip);
                         break;
                     default:
+                        droppedStepTypes.add(step.getType().name());
                         break;
                 }
             });
@@ -58,4 +73,13 @@
     public void setSteps(ExecuteTransactionRequestProcessParametersSteps steps) {
         this.steps = steps;
     }
+
+    /**
+     * Returns the type names of the SDK process steps that were not carried over when this object was built
+     * from TransactionProcessParameters, in the order they were met. Empty when nothing was dropped or when
+     * this object was not built from SDK parameters.
+     */
+    public List<String> droppedStepTypes() {
+        return Collections.unmodifiableList(droppedStepTypes);
+    }
 }
